Every time a row is drawn in the address book list, four almost identical click handlers are built: one for the row and one each for edit, delete and copy. Each repeats the same null check and differs only in which callback it calls. Any fix to how taps are reported has to be made four times. One handler per row should route each tap to the right callback, with the same behaviour as today.

Today getView builds four anonymous View.OnClickListener objects for every row. The row itself gets one that calls onListItemClick(position). The edit_text, delete_text and copy_text views each get one that calls onEditItemClick, onDeleteItemClick or onCopyItemClick. All four capture the same final position and check itemClickListener for null. The only difference between them is the callback they call. That is about thirty lines of near-copy. A future change, such as guarding against a stale position or checking the mode before calling, would have to be repeated in each handler.

I plan a small private inner class, RowClickListener, that holds the row position. Its onClick checks itemClickListener once, then chooses the callback by the id of the tapped view. The ids are edit_text, delete_text and copy_text, and any other view counts as the whole row. getView creates one instance per row and attaches it to the row and the three buttons. I use an if/else chain on v.getId() and not a switch, because R.id values are not compile-time constants in library modules, and this keeps the class safe if the module is ever built that way. Another option is to pass a "kind" constant into each listener. That also removes the duplication, but it still needs four constructions with four different arguments. The view id already tells which button was tapped, so dispatching on it is simpler.

The class is non-static, so it reads itemClickListener when the tap happens and not when the row is drawn. That matches the current anonymous classes, which also read the field at click time. A listener set after the rows are drawn therefore still receives taps. The existing comments stay true and I keep them: the row tap works in both modes, the buttons consume their own taps, and the buttons are unreachable in mode 1 because admin_Linear is GONE. One assumption is that the row's root view does not have one of the three button ids. That is probably true, since those ids name children inside the same item layout. It should still be checked against wjy_sitelist_item.

Some examples. Tapping delete on the row at position 3 currently runs the delete_text handler, which calls onDeleteItemClick(3). With the new code, RowClickListener(3) sees v.getId() equal to R.id.delete_text and also calls onDeleteItemClick(3). Tapping the body of the row at position 0 currently calls onListItemClick(0). With the new code the row root's id matches none of the three buttons, so it falls through to onListItemClick(0). With no listener set, both versions do nothing.

The public interface, setListItemClickListener and getItem stay untouched, so the two activities and the two fragments keep working unchanged. A test should tap the row and each of the three buttons at a known position and assert that exactly the matching callback fires with that position. It should also check that a listener set after the rows are drawn still receives taps.

@@ -78,42 +78,15 @@
         ((TextView) convertView.findViewById(R.id.address_text)).setText(bean.getProvinceName() + bean.getCityName() + bean.getDistrictName() + bean.getDetail());
         // GONE also removes the bar's space from the row, so rows in mode 1 are shorter.
         convertView.findViewById(R.id.admin_Linear).setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+        View.OnClickListener clickListener = new RowClickListener(position);
         // The whole-row tap works in both modes. The edit, delete and copy buttons sit inside the
         // row and take their own taps, so tapping one does not also fire onListItemClick.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onListItemClick(position);
-                }
-            }
-        });
+        convertView.setOnClickListener(clickListener);
         // The button listeners are attached even in mode 1, but the bar is GONE there, so these
         // buttons cannot be tapped.
-        convertView.findViewById(R.id.edit_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onEditItemClick(position);
-                }
-            }
-        });
-        convertView.findViewById(R.id.delete_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onDeleteItemClick(position);
-                }
-            }
-        });
-        convertView.findViewById(R.id.copy_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onCopyItemClick(position);
-                }
-            }
-        });
+        convertView.findViewById(R.id.edit_text).setOnClickListener(clickListener);
+        convertView.findViewById(R.id.delete_text).setOnClickListener(clickListener);
+        convertView.findViewById(R.id.copy_text).setOnClickListener(clickListener);
         return convertView;
     }
 
@@ -134,6 +107,34 @@
     }
 
     /**
+     * One listener per row: the tapped view's id picks the callback, anything else is the row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.edit_text) {
+                itemClickListener.onEditItemClick(position);
+            } else if (id == R.id.delete_text) {
+                itemClickListener.onDeleteItemClick(position);
+            } else if (id == R.id.copy_text) {
+                itemClickListener.onCopyItemClick(position);
+            } else {
+                itemClickListener.onListItemClick(position);
+            }
+        }
+    }
+
+    /**
      * Each method receives the row position in the adapter's current list, and the caller maps it
      * to a wjy_sitelist_bean.
      */
